The cling's hole-cutting in dispatchDraw shares one Paint between the scrim layer and the hole. On every frame it builds a new CLEAR transfer mode, switches the shared paint into it, then switches it back so the next frame and the children are not affected. This is fragile and allocates during drawing. The hole should be cut the same way, without mode switching on a shared paint.

Today `paint` does two jobs. `init` gives it anti-aliasing and `scrimColor`, and `dispatchDraw` hands it to `saveLayer`. Then, in the same method, `dispatchDraw` creates a fresh `PorterDuffXfermode(PorterDuff.Mode.CLEAR)`, sets it on that same paint, and draws the circle with it. After `canvas.restore()` it sets the xfermode back to null. A comment explains that the reset matters because the paint is reused. So correctness rests on the set and the reset staying paired. If someone adds an early return between them, or moves the `saveLayer` call after the mode switch, the next frame's layer picks up CLEAR and the scrim vanishes. It also allocates a new xfermode object on every frame, which is avoidable work inside a drawing path.

The cause is that one object holds two unrelated roles: the layer paint and the eraser. The simplest fix is to split those roles. A second paint, built once in `init`, gets anti-aliasing and the CLEAR transfer mode and keeps them for good. `paint` then never carries a transfer mode, so the reset line and its comment go away, and `dispatchDraw` reduces to save layer, fill, optionally erase, restore, draw children. I considered keeping one paint and only caching the xfermode in a field. That removes the allocation but keeps the set/reset pairing, which is the fragile part. Saving and restoring the paint's state would be more code for the same result. A dedicated paint is the smallest change that removes both problems.

Behaviour should not change. The paint passed to `saveLayer` already has no transfer mode at that point today, because the reset runs after `restore` on every frame and a new Paint starts without one. It still has no transfer mode after the change. The eraser needs no colour, because CLEAR ignores the source colour and only the covered area and its anti-aliased edge matter. So setting anti-aliasing on it keeps the hole edge as smooth as before. The `highlightRect != null` guard stays, so no hole is drawn while it is unset. Children still draw after `restore`, and since `paint` now never changes there is nothing left to leak into them.

For an example, take `highlightRect` of left 100, top 200, right 300, bottom 400. Both the old and new code draw a circle at centre (200, 300) with radius 100, punched through a 0xB3 black scrim. The difference is that the old code creates a new xfermode object on each of, say, 60 frames in a second of animation, while the new code reuses the one created in `init`. With `highlightRect` null, both versions draw a full scrim and no hole.

The field comments need to describe the two paints. The comment about resetting the xfermode becomes false, so it goes. A useful check would render the view twice in a row with a highlight set, and with no highlight in between. It should confirm that the second frame's scrim is still drawn outside the circle, which is exactly the state that the reset used to guard.

@@ -29,7 +29,15 @@
  */
 public class LauncherClingLayout extends RelativeLayout implements View.OnClickListener
 {
+    /**
+     * Paint handed to saveLayer for the scrim layer. It never carries a transfer mode.
+     */
     private Paint paint;
+    /**
+     * Paint that erases the highlight hole from the scrim layer. It keeps the CLEAR mode for its
+     * whole life, so the scrim paint never has to switch modes while drawing.
+     */
+    private Paint clearPaint;
     /**
      * These flags give the saved layer its own alpha-capable, full-colour buffer clipped to the
      * layer, which lets the CLEAR circle erase part of the scrim.
@@ -63,6 +71,9 @@
         paint.setAntiAlias(true);
         scrimColor = Color.parseColor("#B3000000");
         paint.setColor(scrimColor);
+        clearPaint = new Paint();
+        clearPaint.setAntiAlias(true);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
     
     @Override
@@ -70,19 +81,15 @@
     {
         canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, saveFlags);
         canvas.drawColor(scrimColor);
-        // CLEAR zeroes the pixels inside the drawn shape in the layer. restore then composites the
-        // layer, so the hole reveals what lies beneath.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // clearPaint zeroes the pixels inside the drawn shape in the layer. restore then
+        // composites the layer, so the hole reveals what lies beneath.
         // Hole diameter equals highlightRect width; no hole is drawn while highlightRect is unset.
         if (highlightRect != null)
         {
             canvas.drawCircle(highlightRect.centerX(), highlightRect.centerY(),
-                highlightRect.width() / 2, paint);
+                highlightRect.width() / 2, clearPaint);
         }
         canvas.restore();
-        // The xfermode is reset before the children draw and before the next frame's scrim,
-        // because the same paint object is reused.
-        paint.setXfermode(null);
         super.dispatchDraw(canvas);
     }
 
